The pledge stock list can only be shown in editing form. Every row has a live checkbox, and the loan amount is always underlined and clickable. An empty loan amount always reads "请输入借款金额". When the page needs to show the chosen pledges for review, such as a confirmation step or while a request is in flight, users can still toggle stocks and open the loan amount input. They are also asked to enter amounts they are not meant to change. The list needs a read-only mode that shows the same data without inviting input. The switch should be possible at any time. Existing callers should behave as they do today.

Right now the adapter has one way of showing a row. When a row is first inflated, the loan amount view gets an underline through its paint flags. Its click listener is also set to the page at that point, and never touched again. On every bind, the checkbox listener is detached, the stored selection is applied, and the listener is reattached. The loan amount shows either the item's value or the fixed prompt "请输入借款金额". Nothing in the adapter can tell an editing screen from a review screen. A page that wants to show the same list read-only has no way to stop taps.

What I want is one boolean state on the adapter. It defaults to editable, so the existing one-argument constructor keeps its behaviour exactly. I will add a second constructor that takes the initial state. I will also add a setter, so the page can lock the list while it submits and unlock it afterwards. The setter calls notifyDataSetChanged so visible rows are rebound at once. It returns early when the state does not change, so it does not force a pointless rebind. A getter sits next to it, so the page can ask which state it is in.

The main design point is where the state is applied. Today the click listener is attached only at inflation, and the comment there says so. That cannot stay, because a recycled row may have been inflated under one state and rebound under another. Flipping the state after rows exist would otherwise leave stale listeners on screen. So the listener, the clickable flag and the underline all move into the bind path, inside the block that runs when the item is non-null. The inflation comment has to be rewritten, because it would no longer be true that listeners are attached only there. The setFlags call at inflation stays as the initial paint setup. Its comment about anti-aliasing being restored right after is still accurate.

For the underline I will use Paint.setUnderlineText(editable) rather than another setFlags call. setFlags would wipe the anti-alias flag again, which is exactly the trap the existing comment warns about. setUnderlineText toggles only the one bit. I apply it before the text is set, so the setText call that follows repaints the view with the new paint. For the click, I pass the page as listener when editable and null otherwise. I also call setClickable(editable) explicitly, because clearing the listener alone would leave the view clickable, showing pressed feedback that leads nowhere.

For the checkbox I use setEnabled(editable) and leave the listener dance as it is. The detach, setChecked, reattach sequence is still needed so rebinding never reports a change to the page. A disabled checkbox ignores user taps anyway, so the reattached listener cannot fire from the user in read-only mode. The existing comment saying it is put back for user taps stays true. The tag with the row position is also left alone, since the page probably relies on it to find the item.

An empty loan amount should not keep asking the user to enter something they cannot enter. When editable, it keeps the existing prompt text unchanged. When read-only, it shows "--" instead, a neutral marker that needs no translation and promises no action. A present loan amount is shown the same way in both states, just without the underline in read-only mode.

Take an item with code "600000", selected, a margin ratio of "120", and a null loan amount. Today the row shows the prompt "请输入借款金额" underlined. Tapping it goes to the page's click handler, and tapping the checkbox fires the page's checked-change listener. With the new state left at its default, the row shows the same thing and responds the same way. After setEditable(false), the loan amount reads "--" with no underline and ignores taps. The checkbox still shows checked but is disabled. The supplement line still reads "120元", because that branch is untouched.

Take a second item with a loan amount of "5000" that is not selected. Editable shows "5000" underlined and clickable. Read-only shows "5000" plain and inert, with an unticked disabled checkbox. Switching back with setEditable(true) restores the underline, the click listener and the enabled checkbox on every visible row through the rebind.

One edge case stays as it was. When the item at a position is null, the bind block is skipped entirely, so that row keeps whatever state its recycled views carried, text included. That is the present behaviour for every field, and this feature does not try to change it. The non-null stock list requirement of the bind step is also unchanged. The holder field shared across getView calls is not affected, because all new work goes through the holder of the current row.

A test should pin several things down. The one-argument constructor yields an editable adapter whose rows match today's output. setEditable(false) disables the checkbox, clears clickability and the underline, and swaps the empty-amount prompt for "--". Toggling back restores all three. Setting the same state twice does not notify observers. Binding a read-only row through setChecked must never call the page's checked-change listener.

@@ -21,10 +21,33 @@
 
 	final MicroLoanAddPledge pledge;
 	private PledgeListHolder holder;
+	// When false, rows are shown for review only: the checkbox cannot be toggled and the loan
+	// amount is neither underlined nor clickable.
+	private boolean editable = true;
 	
 	
 	public PledgeListAdapter(MicroLoanAddPledge pledge) {
+		this(pledge, true);
+	}
+
+	public PledgeListAdapter(MicroLoanAddPledge pledge, boolean editable) {
 		this.pledge = pledge;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches every row between editable and read-only display. Visible rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -56,9 +79,8 @@
 			// turned back on in the next step.
 			holder.loanAmountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			holder.loanAmountView.getPaint().setAntiAlias(true);
-			// Views are looked up and listeners attached only when a row is first inflated; every
-			// loan amount click goes to the page.
-			holder.loanAmountView.setOnClickListener(pledge);
+			// Views are looked up only when a row is first inflated; the loan amount click listener
+			// and underline are applied on every bind because they depend on the editable state.
 			holder.supplementLabel = (TextView) view.findViewById(R.id.supplement_label);
 			holder.supplementLabel.setText("补充金额:");
 			holder.supplementLayout = (LinearLayout) view.findViewById(R.id.supplement_layout);
@@ -82,6 +104,8 @@
 			holder.checkBox.setChecked(item.isSelected());
 			holder.checkBox.setOnCheckedChangeListener(pledge);
 			holder.checkBox.setTag(position);
+			// A read-only list keeps the stored state visible but ignores taps.
+			holder.checkBox.setEnabled(editable);
 			// The supplement line appears only for items with a margin ratio, as that ratio plus a
 			// fixed suffix; otherwise the line is removed from the layout.
 			if (item.getMarginRatio() != null) {
@@ -90,11 +114,19 @@
 			} else {
 				holder.supplementLayout.setVisibility(View.GONE);
 			}
-			// A missing loan amount shows a fixed prompt instead.
+			// Only an editable row invites input: underline and click go together, and every
+			// loan amount click goes to the page. setUnderlineText keeps the other paint flags.
+			holder.loanAmountView.getPaint().setUnderlineText(editable);
+			holder.loanAmountView.setOnClickListener(editable ? pledge : null);
+			holder.loanAmountView.setClickable(editable);
+			// A missing loan amount shows a fixed prompt instead while the list is editable; a
+			// read-only list shows a dash, since there is nothing to tap.
 			if (item.getLoanAmount() != null) {
 				holder.loanAmountView.setText(item.getLoanAmount());
+			} else if (editable) {
+				holder.loanAmountView.setText("请输入借款金额");
 			} else {
-				holder.loanAmountView.setText("请输入借款金额");
+				holder.loanAmountView.setText("--");
 			}
 		}
 		return view;
